The constructor of ItemOrcamento repeats itself when it fills in the bar codes and the tax figures. The sale price and sold quantity are fetched from the order item again for each calculation, although both are already copied into the quote line. The rule for a missing bar code is written twice in opposite forms, and the line-total-to-unit division is written out for ST and again for FCP. State each rule once, so that a later correction cannot reach only one of the copies. Every value a new quote line holds must stay exactly as it is today.

The constructor takes an order item and derives a quote line from it. It stores the sold quantity in quantidade and the sale price in preco, and then forgets that it has them: item.getValorVenda() is called three more times for the IPI amount, the price with IPI and the price with all taxes, and item.getQuantidadeVendida() twice more for ST and FCP. Anyone checking the arithmetic has to confirm that all these calls mean the same number as the stored field. Nothing is wrong in the results; the cost is in reading and in changing the code safely.

The bar codes show the same drift in a small form. ean13 tests for null and puts the empty string first, dun14 tests for not null and puts it last, and each calls its getter twice. They express one rule, that a missing code becomes an empty string, yet a reader must work through both conditionals to see that they agree. I want that rule in one private static method, with the explanation moved next to it, and both assignments calling it.

For the taxes, I read preco and quantidade back from the fields that were just set. Local variables would also work, but they would be a second name for values the object already holds. Relying on the fields creates an order dependency, since both must be assigned before the tax lines run. A short comment above the quantidade assignment says so, because someone tidying the constructor could otherwise move those lines down and get zeros without any compile error.

The division is a single operator, so giving it a method deserves a justification. What repeats is the conversion from a line total to a unit value, together with its behaviour at quantity zero, which today is explained in a comment sitting above two separate expressions. One method gives that explanation a natural home, and a future decision about zero quantity would then be made once for ST and FCP alike. I am not making that decision now: a guard would change what a quote line holds, and this work is meant to leave values alone.

One further simplification is tempting and I reject it. precoComIpi already holds price plus IPI, so the final total could be written as ST plus FCP plus precoComIpi. That groups the additions differently, and double addition is not associative, so the last bits could differ for some prices. I keep the order valorST, valorFCP, valorIpi, price, and I also keep the rate divided by 100 before it is multiplied, for the same reason.

Take a price of 50.00, an IPI rate of 10, a quantity of 4, an ST total of 12.00 and an FCP total of 2.00. The present lines give valorIpi 5.00, precoComIpi 55.00, valorST 3.00, valorFCP 0.50 and precoComImpostos 58.50. The new lines perform the same operations on the same operands and give the same five figures. With quantity 0 and the same totals, ST and FCP both come out as positive infinity before and after; with totals of 0 as well, both are NaN. A null EAN-13 gives an empty string either way, and a present code is stored untouched.

The only thing that could differ is the number of getter calls on the item. That matters only if getValorVenda, getQuantidadeVendida or the code getters return something different on successive calls, which is improbable for an order item but worth a quick check. The order module builds the line first and then, in some cases, overwrites preco, precoComIpi, precoComImpostos and quantidade through their setters. That keeps working, since the fields are read back only during construction and the setters are untouched.

A test should pin the worked example with all five figures, the zero-quantity case with nonzero and with zero totals, and each bar code both null and present. Comparing the doubles exactly, with no tolerance, would also protect the order of the additions, provided at least one case uses prices and rates that do not have exact binary forms.

@@ -42,27 +42,25 @@
         this.codigo = item.getCodigoProduto();
         this.descricao = item.getDescricaoProduto();
         this.unidade = item.getEmbalagem().getCodigo();
+        // quantidade and preco also feed the tax figures further down, so both must be set before
+        // those are worked out.
         this.quantidade = item.getQuantidadeVendida();
         this.multiplo = item.getEmbalagem().getQuantidadeMultiplo();
         this.embalagemDecimal = item.getEmbalagem().isDecimal();
         this.preco = item.getValorVenda();
         this.imagem = imagem;
-        // Missing EAN-13 and DUN-14 codes become empty strings, so the getters return text instead
-        // of null.
-        this.ean13 =  item.getEan13()==null?"":item.getEan13();
-        this.dun14 =  item.getDun14()!=null?item.getDun14():"";
+        this.ean13 = textoOuVazio(item.getEan13());
+        this.dun14 = textoOuVazio(item.getDun14());
         // Per-unit IPI is the sale price times the rate as a percentage. For example, price 50.00
         // at rate 10 gives 5.00, so precoComIpi becomes 55.00.
-        this.valorIpi = item.getValorVenda() * (item.getAliquotaIPI() / 100);
-        this.precoComIpi = item.getValorVenda() + valorIpi;
-        // ST and FCP arrive as line totals and are divided by the sold quantity to get per-unit
-        // values; for example, ST 12.00 over quantity 4 gives 3.00. Because this is double
-        // division, a quantity of zero yields infinity or NaN instead of throwing.
-        this.valorST = item.getValorST() / item.getQuantidadeVendida();
-        this.valorFCP = (item.getValorFCP() / item.getQuantidadeVendida());
-        // Adds the per-unit taxes to the sale price. Continuing the example with FCP 0.50: 3.00 +
-        // 0.50 + 5.00 + 50.00 = 58.50.
-        this.precoComImpostos = valorST + valorFCP + valorIpi + item.getValorVenda();
+        this.valorIpi = preco * (item.getAliquotaIPI() / 100);
+        this.precoComIpi = preco + valorIpi;
+        // ST and FCP arrive as line totals, but the quote line holds them per unit.
+        this.valorST = valorPorUnidade(item.getValorST(), quantidade);
+        this.valorFCP = valorPorUnidade(item.getValorFCP(), quantidade);
+        // Adds the per-unit taxes to the sale price. Continuing the example with ST 3.00 and FCP
+        // 0.50: 3.00 + 0.50 + 5.00 + 50.00 = 58.50.
+        this.precoComImpostos = valorST + valorFCP + valorIpi + preco;
     }
 
     public String getCodigo() {
@@ -208,4 +206,21 @@
     public void setValorST(double valorST) {
         this.valorST = valorST;
     }
+
+    /**
+     * Missing EAN-13 and DUN-14 codes become empty strings, so a newly built line returns text from
+     * those getters instead of null.
+     */
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Converts a line total into the value for one unit; for example, 12.00 over quantity 4 gives
+     * 3.00. Because this is double division, a quantity of zero yields infinity or NaN instead of
+     * throwing.
+     */
+    private static double valorPorUnidade(double totalLinha, double quantidade) {
+        return totalLinha / quantidade;
+    }
 }
